The defaults screen decides whether there are unsaved changes with a flag that is set by any text or slider change and is cleared only by a load or a save. If you change a value and then change it back, the screen still counts as edited, so leaving it asks you to save defaults that are identical to the stored ones. There is also no way to throw away edits and go back to the stored values short of leaving the screen and declining the prompt.

Unsaved changes should mean that the controls differ from what was last loaded or saved. A Revert button next to Save should reload the stored defaults, and it should ask for confirmation first when that would discard real edits.

Today `dataChanged` only sets `hasUnsavedChanges = true`. Every numeric field sends its "Text" property changes there, and the blend slider sends every state change. The flag is cleared only at the end of a successful `loadDefaults` or `saveDefaults`, and `screenDeactivated` prompts whenever it is set. The flag therefore records that something was touched, not that the stored defaults differ from the screen. Take a stored rate of 120. The user types 130 and commits, then types 120 and commits. The flag is true and leaving the screen asks to save, although nothing would change. Dragging the blend slider from 30 to 50 and back to 30 behaves the same way.

The fix I want is a comparison against a snapshot of the defaults as they were last loaded or saved. The natural form for that snapshot is the JSON object `saveDefaults` already builds from the two binders, the rate field and the slider. I will move that construction into a `buildDefaults` helper. Save then sends exactly what the comparison looks at, and the comparison can never drift from the stored shape. The snapshot is the object's `toString()`. Both sides are built by the same code with the same keys put in the same order. Because of that, the string form is a fair equality test even though `JSONObject` does not promise a key order. This holds as long as `Timing.ToJson` writes its keys deterministically, which is very probably the case.

I take the snapshot from the controls after loading, not from the JSON that `Show_GetDefaults` returned. The stored object may lack "ChaseRateBPM", in which case the field shows 120. It may also carry timing keys that `ToJson` writes differently for each `Area`. Comparing the raw stored object with a rebuilt one would report a difference on every keystroke. Rebuilding right after the load gives a baseline in the same form as every later comparison. After a save, the snapshot is the string of the object that was just sent, taken before `Show_SetDefaults` is called and recorded only after that call succeeds.

There is an ordering problem. The property change listener from `initComponents` is registered before `initializeOnce` binds the fields to the `TimingBinder` instances. If the binder keeps its own `Timing` in step through a listener of its own, that listener probably runs after ours. Comparing right inside `dataChanged` could then read a timing that does not yet hold the new value. So `dataChanged` does two things. It sets the flag to true at once, which is the conservative value and is what happens today. It then schedules the real comparison with `SwingUtilities.invokeLater`, which runs after every listener for the current event has finished. That needs a new import of `javax.swing.SwingUtilities`. I write the `Runnable` as an anonymous class to match the rest of the file.

The deferred comparison is not enough where the answer is needed immediately. `screenDeactivated` commits the focused field and checks the flag in the same call. At that point the commit has already run all listeners synchronously, so calling `refreshUnsavedChanges` directly after `commitCurrentFocusOwner` gives the correct answer. The new revert handler does the same. A comparison still queued from an earlier edit is harmless when it runs late: it compares the current controls with whatever the snapshot is at that moment.

Loading needs care. `loadDefaults` pushes values into every control, and each push fires the same change events a user edit fires. Today that marks the flag dirty, and the flag is cleared at the end. With the comparison approach, those events would compare a half-loaded screen with the old snapshot and queue comparisons for later. I add a `loadingDefaults` field that is true while the values are applied. It is reset in a `finally` block, and both `dataChanged` and `refreshUnsavedChanges` return early while it is set. The comment on `blendSliderStateChanged` says that load-caused changes mark the screen dirty. That becomes false, so I rewrite it.

A failed load needs a decision. "SubmasterTiming" is applied before "StackTiming", so a missing stack timing can leave the submaster values already changed on screen. Afterwards I recompute the flag against whatever snapshot exists. If there was a previous successful load, a partial reload that changed values shows up as unsaved, which is the honest answer. If no load has ever succeeded, there is no snapshot. The flag then stays as it was, and any later edit sets it true, just as today. The javadoc of `loadDefaults` currently says the flag is left untouched on error, so I rewrite it. `loadDefaults` now also returns whether every value was applied, so the revert path knows whether to confirm success. It is private and its only other caller, `screenActivated`, ignores the result, so the return value costs nothing.

Building the snapshot after a good load could in principle throw, for example if `getIntValue` rejects the field contents. I keep that separate from the SystemIO error path. `recordSavedDefaults` catches it, drops the snapshot to null and clears the flag, so the screen falls back to today's behaviour of treating the next edit as unsaved. It does not report a SystemIO error for something that was not one. The same goes for `refreshUnsavedChanges`: if the current values cannot be read, it treats the screen as changed. That errs on the side of prompting.

For the Revert button, I copy the save button's face: the same images, font, white text, negative icon-text gap, 102 by 39 preferred size, not focusable. I place it at x=412 on the save row so it sits beside Save with a small gap. It stays enabled all the time. The numeric fields probably only fire "Text" when an edit is committed. If the button were disabled until the flag was set, it would be disabled while the user is still typing the value they want to throw away. The handler first commits the focused field and refreshes the flag. If the screen differs from the snapshot, it asks through `Application.ConfirmOperation`, passing `true` as the third argument like the existing prompt. Declining keeps the edits. Otherwise it calls `loadDefaults` and, on success, flashes "Changes Reverted." in the existing `saveMessage`. Reverting with nothing changed simply reloads, which also picks up defaults changed elsewhere.

Because the revert path rewrites the flash message text, `saveDefaults` now sets "Defaults Saved." before it displays the message. Otherwise a save after a revert would show the wrong confirmation. `initComponents` still sets "Defaults Saved." initially, so the first display is unchanged.

Here are the two examples under the new code. Stored rate 120 and blend 30: after activation the snapshot holds "ChaseRateBPM":120 and "ChaseBlend":30. Typing 130 sets the flag, and the deferred comparison keeps it true. Typing 120 again sets it true briefly, then the comparison finds the strings equal and clears it, so leaving the screen does not prompt. Dragging the slider to 50 and back to 30 ends the same way. If instead the user leaves the rate at 130 and presses Revert, the confirmation appears. Accepting reloads 120, records a fresh snapshot and flashes the revert message.

Everything callers rely on stays as it is. `SettingsScreen` still constructs the screen with no arguments. `SettingsTest` still finds it by class. `saveButton`, `rateTextField` and `blendSlider` keep their names and behaviour, and the new button is a protected field like the save button. The JSON written to SystemIO has the same four keys and the same per-`Area` timing serialization, because `buildDefaults` is the old body of `saveDefaults` moved into a helper. The class header comment gets a sentence on the revert button and the new meaning of unsaved changes.

A test should pin down several things. Editing a value and restoring it leaves no unsaved state once the event queue has drained. A real difference still prompts on deactivation. Revert with edits asks before reloading, and declining leaves the edited value in place. Revert with no edits reloads without asking. A save followed by revert keeps the saved values and shows no prompt.

@@ -5,7 +5,8 @@
  * binds the timing fields to two TimingBinder instances; six color, beam and position fields are
  * bound into both. Each activation reloads the defaults as JSON from SystemIO into the binders and
  * controls. The save button, or a confirmed prompt on leaving the screen with unsaved edits,
- * writes them back in the same JSON shape.
+ * writes them back in the same JSON shape. The revert button reloads the stored values. Edits
+ * count as unsaved only while the controls differ from what was last loaded or saved.
  */
 package meldeto.subscreens.setup;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import meldeto.application.Application;
@@ -67,6 +69,11 @@
      */
     protected meldeto.controls.IntegerField rateTextField;
     protected javax.swing.JButton saveButton;
+    /**
+     * Reloads the stored defaults into every control, asking first when that would discard edits
+     * that differ from the stored values.
+     */
+    protected javax.swing.JButton revertButton;
     /**
      * Shown only after Show_SetDefaults returns without throwing, as confirmation of a successful
      * save.
@@ -111,6 +118,7 @@
         JLabel blendLabel = new JLabel();
         blendSlider = new javax.swing.JSlider();
         saveButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         JLabel BPMLabel = new JLabel();
         saveMessage = new meldeto.controls.FlashMessage();
         JLabel colorWaitLbl = new JLabel();
@@ -315,6 +323,29 @@
         // so the confirmation text lines up with the button.
         add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 430, -1, -1));
 
+        revertButton.setFont(Styles.buttonsFont);
+        revertButton.setForeground(new java.awt.Color(255, 255, 255));
+        // Uses the same image face as the save button and sits directly to its right on the same
+        // row. It stays enabled so that an edit still being typed can be reverted too.
+        revertButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/meldeto/resources/images/standard_button.png"))); // NOI18N
+        revertButton.setMnemonic('R');
+        revertButton.setText("Revert");
+        revertButton.setBorderPainted(false);
+        revertButton.setContentAreaFilled(false);
+        revertButton.setFocusPainted(false);
+        revertButton.setFocusable(false);
+        revertButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        revertButton.setIconTextGap(-22);
+        revertButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        revertButton.setPreferredSize(new java.awt.Dimension(102, 39));
+        revertButton.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/meldeto/resources/images/standard_button_selected.png"))); // NOI18N
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        add(revertButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(412, 430, -1, -1));
+
         BPMLabel.setFont(Styles.labelFont);
         BPMLabel.setHorizontalAlignment(SwingConstants.LEFT);
         BPMLabel.setText("BPM");
@@ -428,6 +459,26 @@
 }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
+     * Commits the focused field first so that a value still being typed is included in the
+     * comparison. When the controls differ from the stored defaults the user is asked before they
+     * are discarded, and declining keeps the edits. The flash message confirms only a reload that
+     * applied every value.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        CustomNumericField.commitCurrentFocusOwner();
+        refreshUnsavedChanges();
+        if (hasUnsavedChanges) {
+            if (!Application.ConfirmOperation("Revert changes", "You have made changes to the defaults that haven't been saved.\n\nWould you like to discard them and reload the saved defaults?", true) ) {
+                return;
+            }
+        }
+        if (loadDefaults()) {
+            saveMessage.setText("Changes Reverted.");
+            saveMessage.display();
+        }
+    }
+
+    /**
      * Every numeric field reports all its property changes here. Only the "Text" property,
      * compared case-insensitively, counts as an edit, so other property changes do not mark the
      * screen dirty.
@@ -439,8 +490,8 @@
     }//GEN-LAST:event_genericTextFieldPropertyChange
 
     /**
-     * Any value change marks the screen dirty, including one caused by setValue in loadDefaults.
-     * That is why loadDefaults clears the flag only after it has set every control.
+     * Any value change is reported to dataChanged. Changes caused by setValue in loadDefaults are
+     * ignored there because the load is still in progress.
      */
     private void blendSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_blendSliderStateChanged
         dataChanged();
@@ -488,14 +539,15 @@
     }
 
     /**
-     * Pending typed input is committed first so that a value still being edited has already set
-     * the dirty flag before the check. The prompt appears only when the flag is set, and declining
-     * simply leaves without saving. The base class is told about deactivation only after the
-     * prompt is handled.
+     * Pending typed input is committed first, and the flag is then compared against the saved
+     * snapshot at once, so a value still being edited is counted. The prompt appears only when the
+     * controls differ from what was last loaded or saved, and declining simply leaves without
+     * saving. The base class is told about deactivation only after the prompt is handled.
      */
     @Override
     public void screenDeactivated() {
         CustomNumericField.commitCurrentFocusOwner();
+        refreshUnsavedChanges();
         if (hasUnsavedChanges) {
             if (Application.ConfirmOperation("Unsaved changes", "You have made changes to the defaults and haven't saved them.\n\nWould you like to save them now?", true) ) {
                 saveDefaults();
@@ -505,22 +557,80 @@
     }
     
     /**
-     * Set by any text or slider edit. It is cleared only at the end of a successful loadDefaults
-     * or saveDefaults, so a failed save leaves it set and leaving the screen will prompt again.
+     * True while the controls hold values that differ from the defaults as last loaded or saved.
+     * Each text or slider edit sets it and then re-compares against the snapshot, so changing a
+     * value and changing it back clears it again. Without a snapshot, or when the current values
+     * cannot be read, an edit counts as unsaved. A failed save leaves it unchanged, so leaving the
+     * screen will prompt again.
      */
     private boolean hasUnsavedChanges = false;
+    /**
+     * The defaults as last loaded or saved, in the string form of buildDefaults. Null until a load
+     * has succeeded.
+     */
+    private String savedDefaultsSnapshot = null;
+    /**
+     * Set while loadDefaults applies stored values, so the change events that causes are not
+     * compared against the snapshot half-way through.
+     */
+    private boolean loadingDefaults = false;
+
+    /**
+     * Marks the screen dirty at once and defers the real comparison until the current event has
+     * reached every listener, including the binders' own, so the comparison sees the new value.
+     */
     private void dataChanged() {
+        if (loadingDefaults) {
+            return;
+        }
         hasUnsavedChanges = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the flag by comparing the controls with the snapshot. Without a snapshot there is
+     * nothing to compare against and the flag is left as it is.
+     */
+    private void refreshUnsavedChanges() {
+        if (loadingDefaults || savedDefaultsSnapshot == null) {
+            return;
+        }
+        try {
+            hasUnsavedChanges = !savedDefaultsSnapshot.equals(buildDefaults().toString());
+        } catch (Exception ex) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Takes the snapshot from the controls as they are now and clears the flag. If the controls
+     * cannot be read the snapshot is dropped, so the next edit counts as unsaved.
+     */
+    private void recordSavedDefaults() {
+        try {
+            savedDefaultsSnapshot = buildDefaults().toString();
+        } catch (Exception ex) {
+            savedDefaultsSnapshot = null;
+        }
+        hasUnsavedChanges = false;
     }
 
     /**
      * "SubmasterTiming" and "StackTiming" are required: getJSONObject throws when either is
-     * missing, and the error goes to ExceptionHandling with the flag untouched. Because submaster
-     * is applied first, a missing "StackTiming" leaves the submaster timing already updated. Rate
-     * and blend are optional; for example, an object with only "ChaseBlend":30 leaves the rate at
-     * 120.
-     */
-    private void loadDefaults() {
+     * missing, and the error goes to ExceptionHandling. The flag is then re-compared against the
+     * previous snapshot. Because submaster is applied first, a missing "StackTiming" leaves the
+     * submaster timing already updated. Rate and blend are optional; for example, an object with
+     * only "ChaseBlend":30 leaves the rate at 120. On success the snapshot is taken from the
+     * controls, not from the stored object, so missing keys do not read as edits. Returns whether
+     * every value was applied.
+     */
+    private boolean loadDefaults() {
+        boolean loaded = false;
+        loadingDefaults = true;
         try {
             final JSONObject defaults = SystemIO.Current.Show_GetDefaults();
 
@@ -528,36 +638,58 @@
             stackTimingBinder.setCurrentTiming(new Timing(defaults.getJSONObject("StackTiming")));
             rateTextField.setIntValue(defaults.optInt("ChaseRateBPM", 120));
             blendSlider.setValue(defaults.optInt("ChaseBlend", 0));
-            hasUnsavedChanges = false;
+            loaded = true;
         } catch (Exception ex) {
             ExceptionHandling.ProcessSysIo(ex, false);
-        }
-    }
-    /**
-     * Writes the same four keys that loadDefaults reads, so a save followed by a load round-trips
-     * the values. Each timing is serialized with its own Area. The confirmation message and the
-     * cleared flag happen only after Show_SetDefaults succeeds. Any exception, including one from
-     * committing the focused field, skips both.
+        } finally {
+            loadingDefaults = false;
+        }
+        if (loaded) {
+            recordSavedDefaults();
+        } else {
+            refreshUnsavedChanges();
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds the defaults from the binders and controls: the same four keys that loadDefaults
+     * reads, with each timing serialized with its own Area. Both saving and the unsaved-changes
+     * comparison use it, so they always agree on the shape.
+     */
+    private JSONObject buildDefaults() throws Exception {
+        final JSONObject defaults = new JSONObject();
+        JSONObject SubmasterTiming  = new JSONObject();
+        submasterTimingBinder.getCurrentTiming().ToJson(SubmasterTiming, Area.SUBMASTERS);
+        defaults.put("SubmasterTiming" , SubmasterTiming );
+
+        JSONObject StackTiming  = new JSONObject();
+        stackTimingBinder.getCurrentTiming().ToJson(StackTiming, Area.STACK);
+        defaults.put("StackTiming" , StackTiming );
+
+        defaults.put("ChaseRateBPM", rateTextField.getIntValue());
+        defaults.put("ChaseBlend", blendSlider.getValue());
+        return defaults;
+    }
+
+    /**
+     * Writes what buildDefaults produces, so a save followed by a load round-trips the values. The
+     * confirmation message, the new snapshot and the cleared flag happen only after
+     * Show_SetDefaults succeeds. Any exception, including one from committing the focused field,
+     * skips all three.
      */
     private void saveDefaults() {
         try {
             // This must run first so that a value still being typed in the focused field is stored
             // before the binders and controls are read.
             CustomNumericField.commitCurrentFocusOwner();
-            final JSONObject defaults = new JSONObject();
-            JSONObject SubmasterTiming  = new JSONObject();
-            submasterTimingBinder.getCurrentTiming().ToJson(SubmasterTiming, Area.SUBMASTERS);
-            defaults.put("SubmasterTiming" , SubmasterTiming );
-
-            JSONObject StackTiming  = new JSONObject();
-            stackTimingBinder.getCurrentTiming().ToJson(StackTiming, Area.STACK);
-            defaults.put("StackTiming" , StackTiming );
-
-            defaults.put("ChaseRateBPM", rateTextField.getIntValue());
-            defaults.put("ChaseBlend", blendSlider.getValue());
+            final JSONObject defaults = buildDefaults();
+            final String snapshot = defaults.toString();
 
             SystemIO.Current.Show_SetDefaults(defaults);
+            saveMessage.setText("Defaults Saved.");
             saveMessage.display();
+            savedDefaultsSnapshot = snapshot;
             hasUnsavedChanges = false;
         } catch (Exception ex) {
             ExceptionHandling.ProcessSysIo(ex, true);
